The list checks in this test class are meant to prove that rows really show their content, but they can be satisfied by a list with blank rows. A single row with two labels stands in for two rows, so a second row that stays empty goes unnoticed, and an expected text can even be matched by the check's own failure description. Each required row should have to show text of its own, and only what the rows show should count. A failed wait should also say how many rows were filled.

The purpose of these checks is to show that a list binds its rows, not merely that its adapter holds items. Reading the two waits closely, I find that neither one ties the texts it finds to the rows it counts, and that is the gap I want to close.

In rowsShown the condition has two independent halves. The first matching list must have at least the asked number of attached children, and the list as a whole must contain at least that many shown, non-blank TextViews. The comment beside it admits that a row with two texts counts twice toward the second number. So the second half counts labels, although the method promises rows.

Take a list with two attached rows, the first showing "CS301" and "Operating Systems", the second bound to nothing. With rows equal to 2, the child count is 2 and the number of non-blank TextViews is also 2, so the present condition is true. The blank second row is exactly the fault the check should catch. Counting rows that show text gives 1, which is below 2, so the wait goes on and in the end fails.

awaitRows has the same weakness in a different shape. It compares the child count with min(2, max(1, number of texts)) and then asks only that every text appears somewhere in what it collected. If the first row carries all the expected texts and the second is blank, two children are attached, every text is found, and the wait ends happily. The second child is required to exist but never to show anything.

There is a further slip in awaitRows. When fewer than two rows are attached, it writes a description of each list into seen for the failure message, and then, if one row is enough, adds the row's texts to that same collection and searches all of it. A description contains words such as "rows", "shown" and "true". With one blank row attached and the expected text "true", the present code finds a match in its own diagnostic. No sensible caller is likely to ask for that word, but a check should not be able to answer itself.

The cure for all of this is a single notion of a filled row: an attached row that shows at least one non-blank text. I want one helper that returns the texts grouped by row and leaves out rows that show none. rowsShown then needs the number of groups to reach rows, and awaitRows uses the same groups both for its count and for its search. A separate count of children becomes redundant in rowsShown, because there cannot be more filled rows than attached ones.

For the grouping I collect the shown TextViews of the whole list, as rowsShown already does, and ask the RecyclerView which item view contains each one, through findContainingItemView. The alternative is to search each child separately. That would make the result depend on whether the search includes the view it starts from, which matters when a row is itself a TextView. Starting from the list avoids that question, and a text inside a nested list still belongs to the outer row that holds it.

I considered demanding that each expected text come from a different row. That is too strict: a caller may reasonably name several labels of one row, such as a course and its marks. So the texts may still share a row, and what changes is only that a second row, where one is required, must show something of its own.

The call with no texts needs care. On the event detail screen rowsBound is used without any text, and there a row may well be just a picture. Requiring a label in that case would turn a deliberately loose check into a wrong one. I keep its requirement as it stands, one attached row, and restate the comment there because the arithmetic it quotes no longer appears in the code.

For the other cases the required number follows the present rule. One text needs one filled row, two or more need two. Matching by substring also stays, so a longer label holding the expected text is still accepted. Whitespace-only labels no longer enter the collected texts, which costs nothing, since they could never satisfy a real expectation.

The failure message deserves attention too, because the new condition can fail where the old one passed. If the message gave only the attached rows, a reader would see two rows and wonder what was wrong. Both descriptions therefore gain the number of rows with text. In awaitRows the description is written whenever fewer than two rows are filled, and the texts that were found are recorded even when there are too few rows, so the reader sees both the shortage and what did arrive.

The checks themselves need a small pin. I build a list on a bare activity, with one row of TextViews per array, and lay it out by hand at a fixed size. One case has a two-label row beside a row holding an empty string and a space, and expects one filled row carrying both labels. A second makes the second of two good rows invisible and expects one. A third puts a blank row between two good ones, expects two, and passes the same list through rowsShown and rowsBound, so the waits are exercised as well as the grouping.

I do not add a case that lets a wait run out. It would spend the full timeout to prove what the grouping cases already prove directly, and its length is set by the shared wait rather than here. The consequence is that the separation of diagnostics from row texts is guarded by the structure of awaitRows and not by a case of its own, which I accept.

The signatures of rowsShown, rowsBound and awaitRows do not change, so their callers still compile. The other test classes borrow helpers such as tile, started, screen and shows, and none of those is touched. The remaining risk is a screen whose second row is legitimately textless; such a test would now fail, and it probably should, because asking for two rows with text is what those calls say.

@@ -4,8 +4,9 @@
  * adapter fills. It then checks that the list really lays out rows with the expected texts, since
  * adapter items alone do not prove rows were bound. tile and facultyTile turn a menu id into the
  * started Intent, started reads the next start, and screen checks the class before building it.
- * tapRow, rowsBound, rowsShown and rowShown lay lists out and read their shown TextViews. Dialogs,
- * pickers and saved files in Downloads are checked through small helpers.
+ * tapRow, rowsBound, rowsShown and rowShown lay lists out and read their shown TextViews. Where
+ * rows are counted, filledRows groups the texts by row, so a blank row never counts as a shown one.
+ * Dialogs, pickers and saved files in Downloads are checked through small helpers.
  */
 package com.melmetra.rfccc.jobs;
 
@@ -198,8 +199,8 @@
         tapFirst(attendance);
         AttendanceDetailActivity detail = screen(AttendanceDetailActivity.class, started(attendance));
         await("the days", () -> detail.attendanceDetailAdapter.items.size() > 1);
-        // With 2, rowsShown needs two attached children and at least two shown, non-blank
-        // TextViews in that list.
+        // With 2, rowsShown needs two attached rows that each show a non-blank TextView of their
+        // own.
         rowsShown(detail, detail.attendanceDetailAdapter, 2);
     }
 
@@ -355,8 +356,8 @@
         assertEquals(EventAllDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertNotNull(detail.getSerializableExtra("data"));
         EventAllDetailActivity shown = open(EventAllDetailActivity.class, detail).get();
-        // With no texts, awaitRows needs just one laid-out row: min(2, max(1, 0)) is 1, and
-        // allMatch over no texts is true.
+        // With no texts, awaitRows needs just one attached row, whether or not it shows text,
+        // since a row may be only a picture. allMatch over no texts is true.
         rowsBound(shown, shown.adapter);
     }
 
@@ -421,6 +422,65 @@
         assertEquals(0, reval.adapter.results.size());
     }
 
+    /** A list laid out on a bare screen, with one row of text views for each array. */
+    static RecyclerView laidOut(String[]... rows) {
+        Activity screen = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new android.widget.LinearLayout(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                android.view.ViewGroup row = (android.view.ViewGroup) holder.itemView;
+                row.removeAllViews();
+                for (String text : rows[position]) {
+                    TextView part = new TextView(row.getContext());
+                    part.setText(text);
+                    row.addView(part);
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows.length;
+            }
+        });
+        screen.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void aRowWithTwoTextsDoesNotStandInForABlankRow() {
+        RecyclerView list = laidOut(new String[] {"CS301", "Operating Systems"}, new String[] {"", " "});
+        // Both rows are attached, but only the first shows anything.
+        assertEquals(2, list.getChildCount());
+        java.util.List<java.util.List<String>> filled = filledRows(list);
+        assertEquals(1, filled.size());
+        assertTrue(filled.get(0).containsAll(java.util.Arrays.asList("CS301", "Operating Systems")));
+    }
+
+    @Test
+    public void aHiddenRowIsNotCountedAsFilled() {
+        RecyclerView list = laidOut(new String[] {"Operating Systems"}, new String[] {"Database Systems"});
+        assertEquals(2, filledRows(list).size());
+        list.getChildAt(1).setVisibility(View.INVISIBLE);
+        assertEquals(1, filledRows(list).size());
+    }
+
+    @Test
+    public void filledRowsAroundABlankOneSatisfyTheRowChecks() {
+        RecyclerView list = laidOut(new String[] {"Operating Systems"}, new String[] {""}, new String[] {"Database Systems"});
+        assertEquals(2, filledRows(list).size());
+        rowsShown((Activity) list.getContext(), list.getAdapter(), 2);
+        rowsBound((Activity) list.getContext(), list.getAdapter(), "Operating Systems", "Database Systems");
+    }
+
     /** The dialog the screen shows last, once it is showing. */
     static Dialog dialog(Dialog before) {
         Dialog[] shown = new Dialog[1];
@@ -737,7 +797,18 @@
         rowShown(screen(com.melmetra.rfccc.ui.view.activity.ELibraryActivity.class, started(menu)), "Operating System Concepts");
     }
 
-    /** Waits until the screen's list of the adapter lays out rows (more than one when texts are several) showing each text. */
+    /** The non-blank texts shown by each attached row of the list; a row that shows none is left out. */
+    static java.util.List<java.util.List<String>> filledRows(RecyclerView list) {
+        java.util.Map<View, java.util.List<String>> rows = new java.util.LinkedHashMap<>();
+        // Each text is filed under the list's own child that holds it, so the texts of one row
+        // stay together, those of a list nested in the row included.
+        for (View v : views(list, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().trim().length() > 0)) {
+            rows.computeIfAbsent(list.findContainingItemView(v), row -> new java.util.ArrayList<>()).add(String.valueOf(((TextView) v).getText()));
+        }
+        return new java.util.ArrayList<>(rows.values());
+    }
+
+    /** Waits until the screen's list of the adapter lays out filled rows (more than one when texts are several) showing each text. */
     static void rowsBound(Activity screen, Object adapter, String... texts) {
         // seen holds what the lists showed at the last check, so a timeout reports the texts
         // actually on screen.
@@ -762,13 +833,12 @@
                 // described into seen for the failure message, whatever its adapter.
                 java.util.List<View> lists = views(screen.getWindow().getDecorView(), v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() == adapter);
                 for (View v : views(screen.getWindow().getDecorView(), v -> v instanceof RecyclerView)) {
-                    seen.add("list of " + ((RecyclerView) v).getAdapter() + " lm " + ((RecyclerView) v).getLayoutManager() + " rows " + ((RecyclerView) v).getChildCount() + " shown " + v.isShown());
+                    seen.add("list of " + ((RecyclerView) v).getAdapter() + " lm " + ((RecyclerView) v).getLayoutManager() + " rows " + ((RecyclerView) v).getChildCount()
+                            + " with text " + filledRows((RecyclerView) v).size() + " shown " + v.isShown());
                 }
-                // Passes when the first matching list has at least rows attached children and at
-                // least rows shown, non-blank TextViews inside it. A row with two texts counts
-                // twice toward the second number.
-                return !lists.isEmpty() && ((RecyclerView) lists.get(0)).getChildCount() >= rows
-                        && views(lists.get(0), v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().trim().length() > 0).size() >= rows;
+                // Passes when the first matching list has at least rows attached children that each
+                // show a non-blank TextView. A row with two texts counts once.
+                return !lists.isEmpty() && filledRows((RecyclerView) lists.get(0)).size() >= rows;
             });
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + " on " + screen.getClass().getSimpleName() + "; " + seen, e);
@@ -790,7 +860,7 @@
 
     /**
      * The wait shared by rowsBound and sheetRowsBound. Each check idles 20 ms, finds the first
-     * list whose adapter passes the predicate, and reads its shown TextViews into seen.
+     * list whose adapter passes the predicate, and reads the texts of its filled rows into seen.
      */
     private static void awaitRows(java.util.function.Supplier<View> root, java.util.function.Predicate<Object> adapter, java.util.List<String> seen, String... texts) {
         await("rows bound", () -> {
@@ -799,23 +869,28 @@
             View shown = root.get();
             if (shown == null) return false;
             java.util.List<View> lists = views(shown, v -> v instanceof RecyclerView && adapter.test(((RecyclerView) v).getAdapter()));
-            // When the list is missing or has fewer than two rows, every list on the screen goes
-            // into seen for the failure message. Each entry gives the adapter's class and item
-            // count, the layout manager, child count, visibility and height.
-            if (lists.isEmpty() || ((RecyclerView) lists.get(0)).getChildCount() < 2) {
+            RecyclerView list = lists.isEmpty() ? null : (RecyclerView) lists.get(0);
+            java.util.List<java.util.List<String>> rows = list == null ? java.util.Collections.emptyList() : filledRows(list);
+            // When the list is missing or has fewer than two filled rows, every list on the screen
+            // goes into seen for the failure message. Each entry gives the adapter's class and item
+            // count, the layout manager, child count, filled rows, visibility and height.
+            if (list == null || rows.size() < 2) {
                 for (View v : views(shown, v -> v instanceof RecyclerView)) {
                     RecyclerView r = (RecyclerView) v;
                     seen.add("list of " + (r.getAdapter() == null ? null : r.getAdapter().getClass().getSimpleName() + "/" + r.getAdapter().getItemCount())
-                            + " lm " + r.getLayoutManager() + " rows " + r.getChildCount() + " shown " + r.isShown() + " h " + r.getHeight());
+                            + " lm " + r.getLayoutManager() + " rows " + r.getChildCount() + " with text " + rowsWithText(r) + " shown " + r.isShown() + " h " + r.getHeight());
                 }
             }
-            // The rows needed are min(2, max(1, number of texts)). No texts or one text need one
-            // row, and two or more need two; three texts, for example, still need only two rows.
-            if (lists.isEmpty() || ((RecyclerView) lists.get(0)).getChildCount() < Math.min(2, Math.max(1, texts.length))) return false;
-            for (View v : views(lists.get(0), v -> v instanceof TextView && v.isShown())) seen.add(String.valueOf(((TextView) v).getText()));
+            // The texts go into seen even when rows are short, so a timeout shows what did arrive.
+            rows.forEach(seen::addAll);
+            if (list == null) return false;
+            // With no texts one attached row is enough, even one without text. One text needs one
+            // filled row, and two or more need two; three texts, for example, still need only two.
+            if (texts.length == 0) return list.getChildCount() > 0;
+            if (rows.size() < Math.min(2, texts.length)) return false;
             // Each text only has to be a substring of some shown text, so a longer label holding
-            // it still matches.
-            return java.util.Arrays.stream(texts).allMatch(t -> seen.stream().anyMatch(s -> s.contains(t)));
+            // it still matches. Only the rows' texts are searched, never the descriptions in seen.
+            return java.util.Arrays.stream(texts).allMatch(t -> rows.stream().anyMatch(row -> row.stream().anyMatch(s -> s.contains(t))));
         });
     }
 
